On the withdrawal accounts screen, a confirmed delete takes away whichever row sits at the position the account had when it was tapped. If another deletion has finished since then, or this screen has started a refresh, that position can belong to a different account. The shop then loses sight of a valid account, while the deleted one stays on screen and can still be picked for a withdrawal. After a deletion succeeds, the list must show the right accounts in these cases too. An undisturbed deletion should still remove just its own row without reloading.

The delete label opens a confirmation dialog, and its listener calls `deleteBank` with `item.id` and `position`. The id comes from the tapped `Bank`, so the request always names the right account. The trouble is on the way back: `onBankDeleted` receives only a position and passes it straight to `adapter.removeItemAt`. That position was read at the tap, and the dialog and the request both take time, during which the rows can move.

Two things in this code move rows. One is `removeItemAt` itself, which shifts every row below the removed one up by one. The other is `reload()`, called after a WeChat binding and on `TAG_BANK_REFRESH`. Nothing stops the user from confirming a second deletion while the first is still running, and nothing ties an answer to the state of the list its position was read from.

Take four accounts A, B, C and D at positions 0 to 3. The user confirms deleting A, then C, before either answer arrives, so the presenter gets positions 0 and 2. When A's answer comes first, the list becomes B, C, D. C's answer then removes position 2, which is now D. The screen shows B and C, although the accounts that remain are B and D. Tapping C would post a deleted account under `TAG_BANK_SELECT`.

The obvious cure is to call `reload()` after every deletion. It would be correct, but it gives up the present choice of removing one row without reloading, and it costs a request in the ordinary case where nothing has moved. Correcting the old position by arithmetic works for removals but not for a reload, which can reorder or replace any row. Looking the row up by id would be neater, but it needs a way to search the adapter, and the only adapter call I have to build on here is `removeItemAt`. So I keep the single-row removal when the position can still be trusted, and reload when it cannot.

To decide that, I keep a counter, `listVersion`, which goes up with every row removed in `onBankDeleted` and every reload started by this class. The delete branch reads it at the tap, not at the confirmation, because the list can change while the dialog is open. On confirmation, `trackBankDelete` stores that version under the tapped position. In the example, A and C both carry version 0. A's answer finds version 0 still current, removes position 0 and raises the counter to 1. C's answer finds 0 against 1 and reloads, so the server's list of B and D replaces the rows. A lone deletion always matches and removes its row as it does now.

Since the answer carries only a position, two outstanding deletions can share one. The user may confirm the same row twice, or a different account may move into a position whose request is still running. I therefore keep a list of versions per position and trust the position only if all of them are current. Each answer drops one entry. With the same row confirmed twice, the first answer removes it, and a second successful answer finds an old version and reloads, where today it would take the next account off the screen.

A failed deletion has no callback that I handle here, so its entry stays behind. The effect is limited: a retry on an unchanged list still matches, and otherwise a later deletion at that position reloads when it could have removed the row. That costs a request but never shows a wrong list. If no entry exists for a position, `all` is true on the empty list and the row is removed directly, so any other code that calls `onBankDeleted` keeps its present result. `BankCallback` takes a bank, this activity and a position, so it is probably involved in this flow, and this behaviour is safe for it.

Some limits remain. The counter rises when a reload starts, not when its rows arrive, so a tap made while old rows are still displayed during a reload is not recognised as outdated. Refreshes that the base class starts by itself, if it has any, would not raise the counter either. Closing those gaps needs a signal when new rows are set, which belongs in the shared list code. I also rely on the presenter handing back the position it was given, which it probably does but which I still have to check.

A test with a fake presenter should hold back the answers and release them by hand. It should pin that one deletion calls `removeItemAt` once without a reload, that the A and C sequence removes only position 0 and then reloads, and that a `TAG_BANK_REFRESH` event arriving while the dialog is open makes the later answer reload. A double confirmation of one row should never remove a second row. Both refresh paths must go through `reloadBankList`, since a direct `reload()` would leave old positions looking valid.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's withdrawal accounts in the shared MVP list activity and wires three actions. A
  * row tap posts the account on the bus and closes. Delete asks first, then calls the presenter,
- * and onBankDeleted drops that one row. The add button opens the bind screen. Bus refreshes and
- * WeChat binding reload the whole list.
+ * and onBankDeleted drops that one row, or reloads if rows may have moved since the tap. The add
+ * button opens the bind screen. Bus refreshes and WeChat binding reload the whole list.
  */
 package com.mellaro.merchant.android.retail.data.finance
 
@@ -27,6 +27,18 @@
  */
 class BankListAct : BaseMvpListActivity<BankManageContract.Presenter, BankManageContract.View2, PageBean<Bank>, Bank?>(),
     BankManageContract.View2 {
+
+    /**
+     * Goes up with every change made here that can move rows: a row removed or a reload started.
+     * A tapped position is trusted only while this still has the value it had at the tap.
+     */
+    private var listVersion = 0
+
+    /**
+     * Confirmed deletions that are not answered yet: the tapped position, and the listVersion at
+     * each tap. One position can have several, as another account may have moved into it.
+     */
+    private val pendingDeletes = HashMap<Int, List<Int>>()
 
     override fun initPresenter() {
         presenter = BankManagePresenter(HttpModel(this))
@@ -55,16 +67,42 @@
                 finish()
             }
             // The presenter is called only from the dialog's confirm listener, with the position
-            // the row had when it was tapped.
-            R.id.tvDelete -> TipDialog(DialogBuilder<Any?>().setContent("确定要删除该提现方式吗")
-                .setListener { presenter?.deleteBank(item.id, position) })
-                .show(supportFragmentManager, "delete")
+            // the row had when it was tapped. The version is read at the tap as well, because the
+            // list can change while the dialog is open.
+            R.id.tvDelete -> {
+                val tappedVersion = listVersion
+                TipDialog(DialogBuilder<Any?>().setContent("确定要删除该提现方式吗")
+                    .setListener {
+                        trackBankDelete(position, tappedVersion)
+                        presenter?.deleteBank(item.id, position)
+                    })
+                    .show(supportFragmentManager, "delete")
+            }
         }
     }
 
+    private fun trackBankDelete(position: Int, tappedVersion: Int) {
+        pendingDeletes[position] = pendingDeletes[position].orEmpty() + tappedVersion
+    }
+
+    private fun reloadBankList() {
+        // Positions tapped before this point no longer count.
+        listVersion++
+        reload()
+    }
+
     override fun onBankDeleted(position: Int) {
-        // Only that one row is removed; the list is not reloaded.
-        adapter.removeItemAt(position)
+        val versions = pendingDeletes[position].orEmpty()
+        val rowInPlace = versions.all { it == listVersion }
+        pendingDeletes[position] = versions.drop(1)
+        if (rowInPlace) {
+            // Only that one row is removed; the list is not reloaded.
+            adapter.removeItemAt(position)
+            listVersion++
+        } else {
+            // Another account may be at this position by now, so the server's list decides.
+            reloadBankList()
+        }
     }
 
     override fun onWeChatBound(headImgUrl: String?, nickName: String?, openId: String?, unionId: String?) {
@@ -78,11 +116,11 @@
             }
         })
         // Reloads once the updated account has been saved.
-        reload()
+        reloadBankList()
     }
 
     @Subscriber(tag = "TAG_BANK_REFRESH")
     fun onBankAdded(any: String?) {
-        reload()
+        reloadBankList()
     }
 }
